The company suggestions in the card dialog drift away from what the user has typed. Every keystroke from the fourth character on sends its own request, a late reply can reopen the list after the field was left or a company picked, and shortening the text leaves old matches on screen. Search once typing pauses, with at most one search normally outstanding, and show suggestions only while they belong to the current text and the field has focus. Returning to the field with unchanged text should bring its suggestions back. Closing the dialog should drop any search not yet sent.

The watcher on the company field calls the presenter straight from afterTextChanged whenever the text is not blank, has at least four characters and isGone is "1". Nothing sits between the keystroke and the request. The reply handler then does the simplest possible thing: a non-empty list makes viewFirm visible and replaces the adapter's data, an empty one hides the view. Neither side remembers which text a reply was asked for.

That missing link is the cause of everything awkward here. FirmNameModel is only read through getList, and the callback receives nothing else, so a reply cannot say which query it answers. If the user types quickly, several requests are open at once and whichever answer lands last wins, even when it belongs to an older and shorter text. The dialog has to keep that knowledge itself.

Take a user who types "abcdefgh" one letter at a time. The present condition holds at lengths four to eight, so five requests go out, for "abcd" through "abcdefgh". If the answer for "abcde" is the slowest, the list ends up showing matches for "abcde" under a field that reads "abcdefgh". With a pause of 300 milliseconds before sending, and keystrokes closer together than that, only "abcdefgh" is searched.

Shortening shows the second gap. Suppose "abcd" has its suggestions on screen and the user deletes the last letter. At "abc" the length test fails, so no request goes out, but nothing hides viewFirm either, and the matches for "abcd" stay up. I want the watcher to clear the wanted text on every edit and re-evaluate the list at once, so "abc" hides it immediately.

A delay alone is not enough. A reply slower than 300 milliseconds can still cross with the next search, and the two would again be indistinguishable. I could add a query argument to the callback, but that changes the presenter and its view interface, which other code probably shares. Allowing only one search at a time solves it within this class: while one is running, the next waits, so the reply that arrives is normally the one for runningName.

So I keep three texts. wantedName is what the field currently asks suggestions for, or empty when it asks for none. runningName is the text of the search still waiting for an answer. listedName is the text whose matches the adapter holds. The list is visible exactly when wantedName is not empty, equals listedName, and the field has focus. Putting that rule in one method lets the watcher, the focus listener and the reply share it instead of each switching visibility by its own logic.

The focus listener benefits directly. Today it only hides, and its comment says that gaining focus does not reopen the list. Someone who moves to another field and comes back must alter the company text to see the matches again, although the adapter still has them. With the shared rule, returning to an unchanged "abcd" shows its matches without another request. The view's focus state is already updated when the listener runs, so asking the field itself is safe in both directions.

A late reply after a pick is covered by the same state. Choosing a suggestion fills the field, which runs the watcher; isGone is there to stop that one change from searching, so wantedName stays empty. A reply that arrives afterwards no longer matches and is discarded. Today it would make viewFirm visible again over a finished choice. The clearing of regNumber stays the first thing the watcher does, so the rule that only an untouched pick counts is not affected.

Serialising searches brings one danger: if a search never reports back, every later one would wait forever, and a pick is needed to pass validation. The two error callbacks are empty today; they are probably where a failed search ends up, so both should release the running search. Because I still have to check that every failure reaches one of them, I also want a timeout of ten seconds that does the same release.

The release must not loop. If a search for "abcd" fails and the field still reads "abcd", sending it again at once would hammer the server for as long as the failure lasts. The follow-up is therefore scheduled only when the wanted text differs from the one that just finished. It goes through the same 300 millisecond pause, which means a reply arriving mid-typing does not trigger a request for a half-typed name. The cost is a slightly longer wait in that overlap, which I accept.

An empty reply needs some care. The adapter keeps its earlier data in that case, so listedName must keep describing that earlier text. Since a search is never sent for the text already listed, the wanted text cannot equal listedName after an empty answer, and the rule hides the view as it does now. Typing back to an earlier listed text is then cheap: "abcd" to "abcde" and back shows the "abcd" matches at once, as long as nothing has replaced them.

Two limits remain. A reply that takes longer than ten seconds is dropped, and if a newer search is running by then it could be taken for that one's answer. Likewise, an error callback caused by card creation could release a search early. Both need unusual timing, and closing them fully would need the query to travel with the reply. I consider that a separate step across the presenter.

Closing the dialog also matters now, because a delayed search could fire after the window is gone. Most callers create a new dialog and show it, but CardUserFragment keeps one in a field and may show it again. On detaching I clear the wanted text, cancel the pending start and hide the list, but leave the timeout alone so a running search is still released before a second showing. After such a reopening, the user has to edit the company text to get suggestions again. I use onDetachedFromWindow rather than a dismiss listener, since a caller could replace the latter.

Tests should use a fake presenter and a controllable main looper. They should pin that "abcdefgh" typed without pauses produces one search, that "abc" hides the list, and that text changed during a search is sent only after the reply or an error. They should also pin that a reply after a pick or a focus loss does not open the list, that refocusing restores it, and that a failing search is not repeated on its own. The constructor and the callback signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog form that creates a card from a name, a company name, a job title and a phone
- * number. Typing at least four non-blank characters into the company field asks the presenter for
- * matching companies, and the reply fills and shows a suggestion list. Picking a suggestion fills
+ * number. A short pause after typing at least four characters into the company field asks the
+ * presenter for matching companies, and a reply that still fits the field fills and shows a
+ * suggestion list. The list returns when the field regains focus. Picking a suggestion fills
  * the field and records the choice in regNumber. Submit needs a name, a picked company and a job
  * before it asks the presenter to create the card. On success this dialog closes and a follow-up
  * dialog offers to open the user's own card.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +53,33 @@
      * name chosen from the list and left untouched passes validation.
      */
     private String regNumber = "";
+    /**
+     * Shortest company text that is searched for.
+     */
+    private static final int SEARCH_MIN_LENGTH = 4;
+    /**
+     * Pause in typing, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Longest wait for a reply, in milliseconds, before the next search may be sent.
+     */
+    private static final long SEARCH_TIMEOUT = 10000;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::startFirmSearch;
+    private final Runnable mTimeoutRunnable = this::finishFirmSearch;
+    /**
+     * The company text that suggestions are wanted for, empty when none are wanted.
+     */
+    private String wantedName = "";
+    /**
+     * The company text of the search still waiting for its reply, empty when there is none.
+     */
+    private String runningName = "";
+    /**
+     * The company text whose suggestions the adapter holds.
+     */
+    private String listedName = "";
 
     public KTCardDialog(Context context) {
         super(context);
@@ -71,11 +101,9 @@
     }
 
     private View.OnFocusChangeListener mOnFocusChangListener = (v, hasFocus) -> {
-        // Losing focus hides the suggestions. Gaining focus does not reopen them; only a new
-        // search reply does.
-        if (!hasFocus) {
-            binding.viewFirm.setVisibility(View.GONE);
-        }
+        // Losing focus hides the suggestions. Gaining it brings them back if they still belong to
+        // the text in the field.
+        updateFirmList();
     };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -92,12 +120,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             regNumber = "";
-            // For example, typing "abcd" starts a search but "abc" does not, and each further
-            // keystroke sends another request.
-            if (!StringUtils.isBlank(s.toString()) && s.toString().length() >= 4 && "1".equals(isGone)) {
-                mPreSenter.apiSeachFirmName(s.toString(), false);
+            // For example, typing "abcd" schedules a search but "abc" does not, and each further
+            // keystroke restarts the pause.
+            wantedName = "";
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (!StringUtils.isBlank(s.toString()) && s.toString().length() >= SEARCH_MIN_LENGTH && "1".equals(isGone)) {
+                wantedName = s.toString();
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
             isGone = "1";
+            updateFirmList();
         }
     };
 
@@ -144,16 +176,58 @@
         binding.etFirmName.setOnFocusChangeListener(mOnFocusChangListener);
     }
 
+    private void startFirmSearch() {
+        // Replies do not name their query, so only one search runs at a time. A text that has to
+        // wait is picked up by finishFirmSearch.
+        if (wantedName.isEmpty() || wantedName.equals(listedName) || !runningName.isEmpty()) {
+            return;
+        }
+        runningName = wantedName;
+        mSearchHandler.postDelayed(mTimeoutRunnable, SEARCH_TIMEOUT);
+        mPreSenter.apiSeachFirmName(runningName, false);
+    }
+
+    private void finishFirmSearch() {
+        String finishedName = runningName;
+        runningName = "";
+        mSearchHandler.removeCallbacks(mTimeoutRunnable);
+        // The same text is not searched again here, or a failing search would repeat endlessly.
+        if (!finishedName.isEmpty() && !finishedName.equals(wantedName)) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    private void updateFirmList() {
+        boolean isShown = !wantedName.isEmpty() && wantedName.equals(listedName)
+                && binding.etFirmName.hasFocus();
+        binding.viewFirm.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timeout stays scheduled, so a running search is released even if the dialog is shown
+        // again.
+        wantedName = "";
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        updateFirmList();
+    }
+
     @Override
     public void apiSeachFirmName(FirmNameModel model) {
-        // An empty reply hides the list rather than showing it empty. A non-empty reply replaces
-        // the adapter's data.
+        String repliedName = runningName;
+        finishFirmSearch();
+        if (repliedName.isEmpty() || !repliedName.equals(wantedName)) {
+            return;
+        }
+        // An empty reply leaves the adapter and listedName as they are, which hides the list. A
+        // non-empty reply replaces the adapter's data.
         if (!model.getList().isEmpty()) {
-            binding.viewFirm.setVisibility(View.VISIBLE);
             mFirmNameAdapter.setNewData(model.getList());
-        } else {
-            binding.viewFirm.setVisibility(View.GONE);
-        }
+            listedName = repliedName;
+        }
+        updateFirmList();
     }
 
     @Override
@@ -182,11 +256,11 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        finishFirmSearch();
     }
 
     @Override
     public void onErrorThrowable() {
-
+        finishFirmSearch();
     }
 }
